The statistics summary (list item 0) only lists each level's rank and the rank total. To see how far a level's tournament has progressed, the player has to step through the level items one by one. The summary should also show each level's completion percentage, using the same rule as the per-level panel, plus an overall average percentage, so progress can be read at a glance.

Today buildSummary walks levels 0 to 5 through the shared levelState record. For each level it writes a line made of the name, a space and the rank, and it adds the rank to a running total. After a blank line it appends string 109 and that total. Completion is computed only in showLevel. There, percent is 100 once bonusAwarded is set, and otherwise (tournamentProgress - 1) * 100 / 20, and the result is written into statusLabel after string 48. So the figure exists only for the one level on screen, and the summary, which is the first thing the player sees, says nothing about it.

I want the two places to share one rule. I will lift the expression into a small private helper, progressPercent(PlayerRecord), and move its explanatory comment there with it. showLevel then calls the helper, and its result is unchanged: the same record still gives the same percent. I prefer this to copying the ternary into the loop, because a second copy could drift and leave the panel and the summary disagreeing about the same level. Inside the loop the helper reads levelState straight after load(level), which is the same state that showLevel reads once handleKey has reloaded a level.

Each level line becomes name, space, rank, then " (" + percent + "%)". The loop also adds percent to a new totalPercent counter, declared beside total. The trailing block keeps the blank line and the rank-total line exactly as they are. After them comes one more line: string 48, which already labels the percentage in statusLabel, then a space, totalPercent / 6, and "%". Integer division fits the rest of the file, which works only in ints. Example: a level with rank 3, tournamentProgress 11 and no bonus reads "name 3" today and "name 3 (50%)" after the change. If one level has its bonus and the other five sit at progress 11, the average line shows (100 + 5 * 50) / 6 = 58%. If every level is at progress 1 with no bonus, every line shows 0% and the average is 0%.

There is one edge case. A record with tournamentProgress 0 gives -100 / 20 = -5 under the present formula. I keep that behaviour rather than clamping it, because clamping would also change what statusLabel shows for that record, and this task is only about the summary. hintLabel gains one line. It is positioned from the list's extent and the bottom icon, so one extra line should probably still fit, but that needs a check on the device layout. Nothing outside the file depends on the summary text. The existing test reads statusLabel, whose text stays exactly the same.

A test should pin down three things. First, statusLabel still reads string 48 followed by the same percentage after the helper is extracted. Second, each summary line ends with the level's percentage in parentheses. Third, the last line of hintLabel's text is string 48 with the integer average of the six per-level values.

@@ -62,9 +62,7 @@
         this.valueLabel.refresh();
         this.countLabel.setText(Integer.toString(record.rank));
         this.countLabel.refresh();
-        // Progress scales over 20 steps starting at 1: progress 11 gives 50%. Once the bonus is
-        // awarded it is always 100%.
-        int percent = !record.bonusAwarded ? (record.tournamentProgress - 1) * 100 / 20 : 100;
+        int percent = this.progressPercent(record);
         this.statusLabel.setText((new StringBuffer()).append(StringTable.getString(48)).append(" ").append(percent).append("%").toString());
         this.statusLabel.refresh();
         this.bar.colorId = record.getIconColor();
@@ -76,6 +74,7 @@
     private String buildSummary() {
         String summary = "";
         int total = 0;
+        int totalPercent = 0;
 
         // Reuses levelState for levels 0 to 5, so it ends up holding level 5. handleKey reloads
         // the chosen level before showing it.
@@ -89,16 +88,27 @@
             summary = (new StringBuffer()).append(summary).append(this.levelState.getName()).toString();
             summary = (new StringBuffer()).append(summary).append(" ").toString();
             summary = (new StringBuffer()).append(summary).append(this.levelState.rank).toString();
+            int percent = this.progressPercent(this.levelState);
+            summary = (new StringBuffer()).append(summary).append(" (").append(percent).append("%)").toString();
             summary = (new StringBuffer()).append(summary).append("\n").toString();
             total += this.levelState.rank;
+            totalPercent += percent;
         }
 
-        // A blank line separates the per-level lines from the rank total.
+        // A blank line separates the per-level lines from the rank total and the average progress.
         summary = (new StringBuffer()).append(summary).append("\n").toString();
         summary = (new StringBuffer()).append(summary).append(StringTable.getString(109)).toString();
         summary = (new StringBuffer()).append(summary).append(" ").toString();
         summary = (new StringBuffer()).append(summary).append(total).toString();
+        summary = (new StringBuffer()).append(summary).append("\n").toString();
+        summary = (new StringBuffer()).append(summary).append(StringTable.getString(48)).append(" ").append(totalPercent / 6).append("%").toString();
         return summary;
+    }
+
+    // Progress scales over 20 steps starting at 1: progress 11 gives 50%. Once the bonus is
+    // awarded it is always 100%.
+    private int progressPercent(PlayerRecord record) {
+        return !record.bonusAwarded ? (record.tournamentProgress - 1) * 100 / 20 : 100;
     }
 
     public final void layoutChildren() {
